The classic-series page shows its loading display for exactly three seconds and then reveals the grid, whether or not the catalogue has arrived. A slow answer leaves the user looking at an empty grid, and a failed one is only logged, so the page stays blank with no explanation and no way to try again short of leaving it. Each visible-hint call also starts another request on top of any still running. The loading display should last until the request actually answers, with only one load running at a time. If nothing could be loaded, the page should say so and let the user retry by tapping.

Today a load is the pair Progress() plus Funcion(), called from onCreateView when getUserVisibleHint() is true and from setUserVisibleHint whenever it receives true and a view exists. Progress makes progressBar and progressBar2 visible, hides recyclerview_co, and posts a Runnable on a new Handler that undoes all three after 3000 ms. Funcion builds a JsonArrayRequest for Constant.UrlServe and adds it to the shared queue. The two halves never talk to each other: the timer does not know whether the reply has arrived, and the reply does not touch the progress views at all.

That disconnect is the root of the problem. If the server answers in 500 ms, the user still waits the full 3000 ms behind the progress views. If it answers in 6 seconds, the grid is revealed empty at 3 seconds and fills in later, which looks like a page with no content. If the request fails, onErrorResponse only calls Log.e, and the comment beside it admits that the timer still reveals the grid. So the user sees an empty grid with no message and no way to retry except leaving and coming back.

The second weakness is in setUserVisibleHint. Its own comment says each call with true once a view exists queues one more request and posts one more timer. A pager that toggles visibility three times in a second produces three requests to the whole catalogue and three timers; each reply rebuilds the adapter and each timer flips the views when it fires.

I want the loading state driven by the request itself. The progress views go up when a load starts and stay up until Volley calls back. On success the grid is shown. On failure the page shows an error text, as long as it has nothing to show yet, and that text can be tapped to start a new load. I'll also allow only one request in flight at a time.

To track the request I'll keep it in a private field, solicitudEnCurso. It is set in Funcion just before the request goes into the queue and cleared at the top of both the response and the error listener. A small Cargar() method becomes the single entry point: it returns at once if solicitudEnCurso is not null, and otherwise runs Progress and Funcion as before. Both onCreateView and setUserVisibleHint call Cargar instead of the pair, and the comment in setUserVisibleHint that talks about queuing another request and timer has to be rewritten.

Progress keeps its name and its first job of hiding the grid behind both progress views, but the Handler and its Runnable go away. With no timer left in the file, the android.os.Handler import becomes unused and goes too. I also considered keeping the timer as a minimum display time or as a timeout. Volley already times out and retries on its own, though, and a minimum display only delays content that has arrived. Dropping the timer also removes the case its own comment warns about, where a timer from an earlier view reads the view field and acts on the current layout.

Since progressBar and progressBar2 are TextViews, the error state can reuse progressBar2 instead of needing a new widget in fragment_elpidio. That layout is shared with two other pages, so I would rather not touch it. In onCreateView I'll capture progressBar2's inflated text into textoCarga, so Progress can put it back when a retry starts after an error. I'll also attach a click listener that calls Cargar only when solicitudEnCurso is null. While a load runs, a tap does nothing. Once the grid is shown, progressBar2 is GONE and can't be tapped. If the layout happens to leave progressBar2 visible before the first load (when the hint is false), a tap would simply start a load early, which is harmless.

The views are switched by two helpers. MostrarContenido hides both progress views and shows recyclerview_co, which is what the old Runnable did, but it now reads the fields instead of calling view.findViewById. MostrarError hides progressBar and the grid, sets progressBar2 to a fixed Spanish message saying the content could not be loaded and inviting a tap to retry, and keeps progressBar2 visible. The message lives in a private constant so the text sits in one place.

One edge case matters for errors. A later visibility-triggered load can fail after an earlier one succeeded on the same view. Hiding a grid that already shows classic series just to print an error would be a regression. So the error listener checks recyclerview_co.getAdapter(): if an adapter is attached, it calls MostrarContenido and the earlier results stay on screen. Only when nothing has been attached does it call MostrarError. I check the RecyclerView rather than myAdapter because myAdapter outlives the view. After the view is recreated, the new recyclerview_co has no adapter even though the field still holds one.

That recreation raises the other lifecycle concern. With the timer gone, the only thing that can touch widgets late is the reply. The response listener already goes through the view field, and once the view is destroyed that points at a layout nobody shows. I'll override onDestroyView to cancel solicitudEnCurso and clear it before calling super. Volley does not deliver a cancelled request, and clearing the field means the next onCreateView's Cargar is not blocked by a request that will never answer. This is part of the same purpose: the loading state belongs to one view and ends with it.

In the response listener, solicitudEnCurso = null goes in before lstBook.clear(), and MostrarContenido() goes after recyclerview_co.setAdapter(myAdapter). The comment there about a repeated or late answer still holds, because loads on later views or after an earlier one finishes can still arrive one after another, and clear() still prevents duplicates. The error listener keeps its Log.e line and the comment about lstBook staying unchanged, and its sentence about the Progress timer gets replaced. The file's header comment also describes a three-second display and a timer, so it needs rewriting to match.

Two examples show the difference. First, the server is unreachable. Today the progress views show for 3000 ms, then an empty grid appears and the only trace is a log line. With the new code, onErrorResponse finds no adapter on recyclerview_co, so progressBar disappears and progressBar2 shows the error text. A tap calls Cargar, Progress restores textoCarga, and a fresh request goes out. Second, setUserVisibleHint(true) arrives three times in quick succession while a view exists. Today that means three queued requests and three timers. Now the first call sets solicitudEnCurso and the next two return from Cargar without doing anything, so a single request runs and a single MostrarContenido call follows its reply.

A test with a mocked request queue should check four things. The progress views stay visible until a callback fires, whatever the elapsed time. A second Cargar during a load adds nothing to the queue. An error with no attached adapter leaves progressBar2 visible with the error text, and tapping it enqueues exactly one new request. An error after a successful load leaves recyclerview_co visible with its adapter. One more test should cover the destroy path: after onDestroyView, the captured request reports isCanceled() and the field is null, so the next view's load is not blocked.

@@ -1,16 +1,17 @@
 /*
  * Shows the entries that MyAdapterAllContenidosSeries keeps for the key "S-Clasica", in a
  * three-column grid. A load is started from onCreateView when the user-visible hint is already
- * true, and from setUserVisibleHint when it becomes true once a view exists. Each load pairs
- * Progress, a three-second loading display, with Funcion, a fetch of the whole catalogue as a JSON
- * array. Funcion's reply rebuilds lstBook and attaches a freshly filtered adapter to
- * recyclerview_co. The timer and the reply both find their widgets through the shared view field.
+ * true, and from setUserVisibleHint when it becomes true once a view exists, unless one is still
+ * running. Each load shows the loading display through Progress and fetches the whole catalogue
+ * as a JSON array through Funcion; the loading display stays until the request answers. Funcion's
+ * reply rebuilds lstBook, attaches a freshly filtered adapter to recyclerview_co and reveals the
+ * grid. A failed request with nothing shown yet turns progressBar2 into an error message that
+ * starts a new load when tapped.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
     public static int i;
+    /** The request still waiting for an answer, or null when no load is running. */
+    private JsonArrayRequest solicitudEnCurso;
+    /** The text progressBar2 has as inflated, put back when a load starts after an error. */
+    private CharSequence textoCarga;
+    private static final String TEXTO_ERROR = "No se pudo cargar el contenido. Toca para reintentar.";
 
 
     @Nullable
@@ -68,6 +74,16 @@
         view = inflater.inflate(R.layout.fragment_elpidio, container, false);
         progressBar = view.findViewById(R.id.progressBar);
         progressBar2 = view.findViewById(R.id.progressBar2);
+        textoCarga = progressBar2.getText();
+        progressBar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only when no load is running; while one is, a tap does nothing.
+                if (solicitudEnCurso == null) {
+                    Cargar();
+                }
+            }
+        });
         Context context = getActivity();
         recyclerview_co = view.findViewById(R.id.recyclerview_co);
         // Reset per view; each response also empties it before adding, so a visibility-triggered
@@ -77,8 +93,7 @@
         if (getUserVisibleHint()) {
             // Fragment's hint defaults to true, so outside a host that lowers it, every
             // onCreateView starts a load here.
-            Progress();
-            Funcion();
+            Cargar();
         }
         return view;
 
@@ -90,31 +105,59 @@
         // May run before the view exists, while the views used in Progress are still null;
         // onCreateView starts the load then.
         if (isVisibleToUser && view != null) {
-            // Repeats on each call with true once a view exists, queuing one more request and
-            // posting one more timer each time.
-            Progress();
-            Funcion();
-        }
+            // Repeats on each call with true once a view exists, but Cargar ignores the call
+            // while an earlier request is still waiting for its answer.
+            Cargar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would act on dropped widgets; a cancelled
+        // request is not delivered, and the next view starts its own load.
+        if (solicitudEnCurso != null) {
+            solicitudEnCurso.cancel();
+            solicitudEnCurso = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Hides the grid behind both progress views, then shows it again after 3000 ms, whether or not
-     * the reply has arrived.
+     * Starts one load unless a request is still waiting for its answer, so repeated visibility
+     * calls do not queue extra requests.
+     */
+    private void Cargar() {
+        if (solicitudEnCurso != null) {
+            return;
+        }
+        Progress();
+        Funcion();
+    }
+
+    /**
+     * Hides the grid behind both progress views until Funcion's request answers; the reply or the
+     * error decides what is shown next.
      */
     private void Progress() {
+        progressBar2.setText(textoCarga);
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the view field at fire time, so a timer from an earlier view acts on the
-                // current layout.
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                recyclerview_co.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+    }
+
+    /** Hides both progress views and shows the grid. */
+    private void MostrarContenido() {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        recyclerview_co.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the grid hidden and turns progressBar2 into an error message that retries on tap. */
+    private void MostrarError() {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setText(TEXTO_ERROR);
+        progressBar2.setVisibility(View.VISIBLE);
+        recyclerview_co.setVisibility(View.GONE);
     }
 
     private void Funcion() {
@@ -123,6 +166,7 @@
         JsonArrayRequest solicitud = new JsonArrayRequest(Constant.UrlServe, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                solicitudEnCurso = null;
                 // A repeated or late answer replaces the entries, adding no second copy.
                 lstBook.clear();
                 // Each element is parsed in its own try. For example, if 2 of 10 objects lack
@@ -180,16 +224,24 @@
                 recyclerview_co.setHasFixedSize(true);
                 recyclerview_co.setNestedScrollingEnabled(false);
                 recyclerview_co.setAdapter(myAdapter);
+                MostrarContenido();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // The failure is only logged. lstBook is left unchanged, and the Progress timer
-                // still reveals the grid.
+                solicitudEnCurso = null;
+                // lstBook is left unchanged. Results already attached to this view stay on
+                // screen; with nothing attached yet, the error message offers a retry.
                 Log.e("Volley", e.toString());
+                if (recyclerview_co.getAdapter() != null) {
+                    MostrarContenido();
+                } else {
+                    MostrarError();
+                }
             }
         });
+        solicitudEnCurso = solicitud;
         // Each load goes to the app's one shared request queue.
         VDAppp.requestQueue(getActivity()).add(solicitud);
     }
